When the line list opens, it always starts at the top, even if the user has already selected a line far down that category. They have to scroll through the whole list to find the line they are on before they can compare it with its neighbours or switch to one close by. A freshly opened list should start at the currently selected line, with up to two lines before it still in view. If nothing is selected, or the selected line belongs to the other category, the list should open at the top as it does now. A restored screen should keep its own scroll position.

The setup in initView gives binding.list a new LinearLayoutManager and a LineAdapter built from either the yingyin or the youxi list, and then attaches the click listener. Nothing between those steps asks for a starting position, so a newly created list lays itself out from position 0. The screen never uses the selection to decide where to begin.

That matters because choosing a line is rarely a one-time action. Someone who returns to this list has probably picked a line before and wants to see it or move to a nearby one. The information needed to help them is probably already there: GlobalState.selectedLineSn, by its name, holds the sn of the chosen line. I should check that it is written when a line is tapped, because the whole behaviour depends on it. If it is, no new argument or extra stored state is needed.

The fragment is the right place for this. LineActivity creates one LineFragment per title through newInstance(titles[i]), so passing a position in from outside would mean the activity had to know each category's contents. The fragment already has the adapter and can look for the sn in its own data. It also means the category that does not contain the selected line finds no match and stays at the top, without needing any rule about which tab is which.

For the movement itself, the obvious call is binding.list.scrollToPosition, but it only promises to bring a row into view and takes no offset, so it does not let me choose where on the screen the line ends up. I prefer scrollToPositionWithOffset on the layout manager, which puts a chosen row at the top. That is why the manager has to be kept in a local variable instead of being created inline. Aiming two rows before the selected line leaves some context above it, so the user can see that the list continues upwards. The request is made after both the manager and the adapter are set, and LinearLayoutManager holds it until the first layout.

Take a category of 40 lines with the selected one at position 25. At present the list opens with position 0 at the top and the selected line is probably well below the screen. With the new behaviour, findSelectedPosition returns 25 and the target is Math.max(25 - 2, 0), which is 23, so the selected line is the third row shown. With the selected line at position 1, the subtraction gives -1, Math.max turns it into 0, and the list opens exactly as it does now.

Near the end, a selected line at position 39 of 40 gives a target of 37. Three rows probably do not fill the screen, and LinearLayoutManager does not leave a gap under the last item, so it shows the end of the list with more rows above. The selected line is still visible, which is what counts. Only a viewport shorter than three rows would push it out of sight, and I do not think that is worth handling on a full list screen.

The lookup must not invent a match. If no line has been selected, the stored sn may be null, and a line with a null sn would then count as equal under a null-tolerant comparison. So the search stops early on null and returns RecyclerView.NO_POSITION. Holding the value as an Object allows that check whatever type the sn has, and equals then compares by value and not by reference. An empty category simply never enters the loop. The no-match result causes no scroll request at all, so those cases keep the present opening position.

Restoration needs care too. When the screen is rebuilt after a rotation, the RecyclerView can bring back the position the user had scrolled to, and a fresh scroll request would compete with it. I therefore only position the list when savedInstanceState is null. I am assuming the base class hands initView the same bundle the fragment receives, which its parameter name suggests but which should still be confirmed.

A test should open a long category with a selected sn far down and check that the first visible position is two less than that line's position. It should also cover a selected line at position 0 or 1, an sn that exists only in the other category, and no selection, all of which must start at 0. A recreation test should scroll away from the selected line first and check that the list does not jump back. The click listener and the order of the lines stay as they are, and the class comment needs a sentence about the opening position.

@@ -2,7 +2,8 @@
  * Lists the proxy lines of one category so the user can pick one. The category name is passed
  * under "type". If it equals "影音专线", initView uses the yingyin list from LineMgr, and for any
  * other value it uses the youxi list. The list is logged as JSON and shown through a LineAdapter
- * in a vertical RecyclerView.
+ * in a vertical RecyclerView. A newly opened list starts near the line whose sn is in
+ * GlobalState.selectedLineSn if this category contains it, and at the top otherwise.
  */
 package com.proxy.gsougreen.ui.line;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.DebouncingUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -24,6 +26,9 @@
 import com.proxy.gsougreen.ui.line.adapter.LineAdapter;
 
 public class LineFragment extends BaseFragment<RecyclerBinding> {
+
+    // Rows kept in view above the selected line when the list opens on it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     private String type;
 
@@ -45,6 +50,36 @@
         // The fragment must still be attached here; otherwise getActivity() is null and finish()
         // throws.
         getActivity().finish();
+    }
+
+    /**
+     * Returns the position of the line whose sn is in GlobalState.selectedLineSn, or
+     * RecyclerView.NO_POSITION if nothing is selected or the line is not in this category.
+     */
+    private int findSelectedPosition(LineAdapter adapter) {
+        Object selectedSn = GlobalState.selectedLineSn;
+        // Without a selection, a line that has no sn must not count as the selected one.
+        if (selectedSn == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (selectedSn.equals(adapter.getData().get(i).getSn())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the selected line, leaving up to ROWS_ABOVE_SELECTED rows above it.
+     * The list stays at the top if the selected line is not in it.
+     */
+    private void showSelectedLine(LineAdapter adapter, LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition(adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
     }
 
     public static LineFragment newInstance(String type) {
@@ -70,8 +105,13 @@
         // so both refer to the same category.
         LineAdapter adapter = new LineAdapter(type.equals("影音专线") ?
                 LineMgr.getInstance().getLine().getYingyin() : LineMgr.getInstance().getLine().getYouxi());
-        binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
+        // A restored screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null) {
+            showSelectedLine(adapter, layoutManager);
+        }
         // The lambda captures adapter so that onItemClick reads getData() from the typed
         // LineAdapter rather than from the generic baseAdapter.
         adapter.setOnItemClickListener((baseAdapter, view, i) -> onItemClick(adapter, baseAdapter, view, i));
